The home screen forgets which bottom tab was open whenever the activity is recreated, for example after rotating the device, switching to dark mode or returning after the system killed the app in the background. The user always lands back on the home tab. Meanwhile the fragments the system brought back are thrown away and rebuilt, so any state inside them is lost. The screen should come back on the tab the user left, with that tab highlighted, and it should reuse the fragments that were restored. A fresh launch should still open on the home tab.

Today `onCreate` ignores `savedInstanceState`. After binding views and wiring clicks it always calls `setDefaultFragment`. That method builds a new `HomeFragment`, puts it into `R.id.tb` with `replace`, and highlights the home tab. On a fresh start this is exactly right. On a recreation it is not. The framework `FragmentManager` has already re-created every fragment that was in the container during `super.onCreate`. The `replace` call then removes all of them and adds a brand new home fragment. The user's tab choice is gone, and so is whatever each restored fragment was holding.

There is a second consequence. The four fragment fields start out null in the new activity instance, and nothing links them to the restored fragments. So even without the `replace`, a later `selectTab` would see `mSettingsFragment == null`, build a new one and add it on top of the restored copy. The container would then hold two settings fragments. `hideFragments` only knows about the fields, so it could never hide the orphaned one.

Here is an example with the present lines. The user taps the settings tab, so `selectTab(3)` runs. `mSettingsFragment` is added and the settings text turns white. Then the device rotates. `super.onCreate` restores both the home and settings fragments. `setDefaultFragment` replaces them with a fresh home fragment, so the user sees home. `mSettingsFragment` is null, and the next tap on settings builds a third settings instance over the course of the session. Under the new lines the same rotation gives this: the saved bundle carries tab 3. Both restored fragments are found by tag and assigned to their fields. `selectTab(3)` hides home, shows the restored settings fragment and highlights the settings tab. Nothing is created twice.

Two pieces of information are missing, and I need both. The first is which tab is selected, so the activity can save it. The second is a way to find each restored fragment again. For the first I keep an `mCurrentTab` field. It starts at the home index and is set by `setDefaultFragment` and by `selectTab`. `onSaveInstanceState` writes it into the bundle. For the second I give every fragment a tag when it is added: the `replace` in `setDefaultFragment` and each `add` in `selectTab`. After `super.onCreate`, `findFragmentByTag` can hand them back. The framework restores fragments inside `Activity.onCreate`, so the lookup is safe as soon as `super.onCreate` has returned. `onCreate` already calls it first.

I considered finding the restored fragments another way, by asking the manager for whatever sits in `R.id.tb` with `findFragmentById`. That returns only one fragment, and the container can hold up to four hidden and shown ones, so it cannot rebuild all four fields. Tags are the normal way to tell several fragments in one container apart, and they cost one extra argument on calls that already exist.

I also considered saving the tab in the "data" preferences through `sharedPreferencesHelper`. That would reopen the last tab even on a cold launch. The task asks for the opposite: a fresh launch still opens on home. Instance state is also the right lifetime for "where was the user when the activity went away". So the bundle is the place, and no stored preference changes.

The restore path does not call `setDefaultFragment` at all, because its `replace` is what throws the restored fragments away. Instead `onCreate` branches on `savedInstanceState`. With no bundle it behaves exactly as today. With a bundle it calls a new restore method. That method reads the four fragments by tag into the fields, reads the saved index, and hands it to `selectTab`. `selectTab` already does everything needed for a restored screen. It resets all tabs to the dim look, hides every fragment the fields know about, shows the chosen one, or creates it if the lookup came back null, and highlights the tab. I reuse it instead of writing a second highlighting path.

The favourite tab needs no special handling. `selectTab(2)` already removes any existing favourite fragment and adds a fresh one so the list reloads from the database. A restored favourite fragment found by tag goes through that same removal, and the new one is tagged, so later lookups work. A restored fragment may also be missing, for instance if the user never opened that tab. `findFragmentByTag` then returns null, the field stays null, and `hideFragments` and `selectTab` already handle null fields.

I also guard the index. Only this class writes the value to the bundle. Even so, I read it with a home default and fall back to home if it lies outside 0 to 3, so the restored screen never ends up with every tab dimmed. Inside `selectTab` I record `mCurrentTab` only for a valid index. Today an out-of-range index commits just the hides and leaves every tab dimmed. I keep that behaviour, but it should not overwrite the tab that gets saved. A small static check, `tab >= TAB_HOME && tab <= TAB_SETTINGS`, serves both places.

To keep saved indices and the click mapping in step, I name the four indices as constants. `onClick` and the `case` labels in `selectTab` use them instead of bare numbers. The values are unchanged: home 0, test 1, favourite 2, settings 3. So `selectTab` still means the same thing to every caller, and the comment in `onClick` about the index mapping stays true. The tag strings and the bundle key are private constants next to them.

Several comments become false and need mending. The header comment says `onCreate` always shows the home fragment; it now shows home or brings back the earlier tab. The field comment says the fragments stay null until first selection; after a recreation they can be non-null from the start. The "order matters" comment in `onCreate` now has to cover the restore method too, which also uses the view fields through `selectTab`. The comment in `setDefaultFragment` gains a note on why the fragment is tagged.

Nothing else a caller can observe changes. Launching the activity by intent, as another part of the program does, still arrives with no bundle and runs `setDefaultFragment`. Home is shown and highlighted as before. `onKeyDown` is untouched, so a test that sends the back key still sees the activity finish and `false` returned. Code that reaches into the settings tab still finds the same views. The ad thread still starts on every `onCreate` as it does now. I leave that alone because it is a separate concern.

A test should pin down four things. First, after selecting tab 3 and recreating the activity, the settings text colour is white and the home text uses the dark colour. Second, the `FragmentManager` holds exactly one fragment tagged for settings and one for home, not duplicates. Third, the same recreation on the favourite tab ends with a single favourite fragment. Fourth, a fresh launch with no saved state still shows the home tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar (home, test, favourite, settings) and swaps the matching fragment
  * into the R.id.tb container with the framework FragmentManager. onCreate binds the views, wires
- * the tab clicks, shows the home fragment, then starts the ad setup on a worker thread. A tab
+ * the tab clicks, shows the home fragment on a fresh start or brings back the tab that was open
+ * before the activity was recreated, then starts the ad setup on a worker thread. A tab
  * click maps the clicked view's id to an index for selectTab, which dims every tab, hides
  * whichever fragments exist, adds or shows the chosen one, highlights its tab and commits.
  */
@@ -34,6 +35,26 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tab indices understood by selectTab; the selected one is kept in the saved instance state
+     * under KEY_SELECTED_TAB so a recreated activity opens on the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEST = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final int TAB_SETTINGS = 3;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags given to the fragments when they are put into R.id.tb, so the ones the FragmentManager
+     * restores after a recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TEST = "tab_test";
+    private static final String TAG_FAVORITE = "tab_favorite";
+    private static final String TAG_SETTINGS = "tab_settings";
+
+    /**
      * Tab containers that receive clicks; these and the image and text views below are null until
      * initView runs.
      */
@@ -53,14 +74,21 @@
     private TextView mSettingsText;
 
     /**
-     * Created lazily on first selection, so they stay null until then; hideFragments and selectTab
-     * check for null before using them.
+     * Created lazily on first selection, or picked up by tag from the FragmentManager when the
+     * activity is recreated, so any of them may still be null; hideFragments and selectTab check
+     * for null before using them.
      */
     private HomeFragment mHomeFragment;
     private TestFragment mTestFragment;
     private FavoriteFragment mFavoriteFragment;
     private SettingsFragment mSettingsFragment;
 
+    /**
+     * Index of the tab currently shown; written to the saved instance state so a recreation comes
+     * back on it.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     @Override
@@ -72,11 +100,17 @@
         // it.
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "data");
 
-        // Order matters: initEvents and setDefaultFragment use the view fields that initView
-        // assigns.
+        // Order matters: initEvents, setDefaultFragment and restoreFragments use the view fields
+        // that initView assigns.
         initView();
         initEvents();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background: keep the tab the user was on and reuse the restored fragments.
+            restoreFragments(savedInstanceState);
+        }
 
         new Thread(() -> {
             //Init google play admob
@@ -109,21 +143,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the tab index is ours.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
     /**
      * 设置默认的Fragment
      */
     private void setDefaultFragment() {
         // Uses replace rather than add so the container holds only this fragment, and keeps the
-        // reference so a later selectTab(0) shows it instead of adding a second copy.
+        // reference so a later selectTab(0) shows it instead of adding a second copy. The tag
+        // lets restoreFragments find it again after a recreation.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mHomeFragment = HomeFragment.newInstance(getString(R.string.page_home));
-        transaction.replace(R.id.tb, mHomeFragment);
+        transaction.replace(R.id.tb, mHomeFragment, TAG_HOME);
         transaction.commit();
+        mCurrentTab = TAB_HOME;
         mHomeImage.setImageResource(R.drawable.page_home);
         // Only the home tab is highlighted here; the other tabs keep the colours set by the
         // layout.
         mHomeText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager brought back after the activity was recreated,
+     * so selectTab hides and shows them again instead of stacking new copies on top of them, and
+     * reopens the tab that was selected. A fragment that was never created stays null and is
+     * built by selectTab if its tab is the one reopened.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mTestFragment = (TestFragment) fragmentManager.findFragmentByTag(TAG_TEST);
+        mFavoriteFragment = (FavoriteFragment) fragmentManager.findFragmentByTag(TAG_FAVORITE);
+        mSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_SETTINGS;
     }
 
     /**
@@ -165,16 +231,16 @@
         // leaves the tabs unchanged.
         switch (v.getId()) {
             case R.id.favorite_page:
-                selectTab(2);
+                selectTab(TAB_FAVORITE);
                 break;
             case R.id.home_page:
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.settings_page:
-                selectTab(3);
+                selectTab(TAB_SETTINGS);
                 break;
             case R.id.test_page:
-                selectTab(1);
+                selectTab(TAB_TEST);
                 break;
         }
     }
@@ -192,48 +258,54 @@
         // The home, test and settings fragments are built once and shown again. The favourite
         // tab replaces its fragment each time, so it reloads the favourites from the db.
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance(getString(R.string.page_home));
-                    transaction.add(R.id.tb, mHomeFragment);
+                    transaction.add(R.id.tb, mHomeFragment, TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
                 mHomeImage.setImageResource(R.drawable.page_home);
                 mHomeText.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 1:
+            case TAB_TEST:
                 if (mTestFragment == null) {
                     mTestFragment = TestFragment.newInstance(getString(R.string.page_test));
-                    transaction.add(R.id.tb, mTestFragment);
+                    transaction.add(R.id.tb, mTestFragment, TAG_TEST);
                 } else {
                     transaction.show(mTestFragment);
                 }
                 mTestImage.setImageResource(R.drawable.page_test);
                 mTestText.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 2:
+            case TAB_FAVORITE:
                 // The old favourite fragment is removed in the same transaction, so the container
                 // never holds two of them. For example, selecting favourite twice adds one
-                // fragment, then removes it and adds a fresh one.
+                // fragment, then removes it and adds a fresh one. A favourite fragment restored
+                // after a recreation is removed the same way.
                 if (mFavoriteFragment != null) {
                     transaction.remove(mFavoriteFragment);
                 }
                 mFavoriteFragment = FavoriteFragment.newInstance(getString(R.string.page_favorite));
-                transaction.add(R.id.tb, mFavoriteFragment);
+                transaction.add(R.id.tb, mFavoriteFragment, TAG_FAVORITE);
                 mFavoriteImage.setImageResource(R.drawable.page_favorite);
                 mFavoriteText.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case 3:
+            case TAB_SETTINGS:
                 if (mSettingsFragment == null) {
                     mSettingsFragment = SettingsFragment.newInstance(getString(R.string.page_settings));
-                    transaction.add(R.id.tb, mSettingsFragment);
+                    transaction.add(R.id.tb, mSettingsFragment, TAG_SETTINGS);
                 } else {
                     transaction.show(mSettingsFragment);
                 }
                 mSettingsImage.setImageResource(R.drawable.page_setting);
                 mSettingsText.setTextColor(getResources().getColor(R.color.white));
                 break;
+        }
+        // Only a valid index is remembered, so an index outside 0 to 3 leaves the tab that is
+        // saved with the instance state as it was.
+        if (isValidTab(i)) {
+            mCurrentTab = i;
         }
         // Nothing in the transaction takes effect until this commit; for an index outside 0 to 3
         // it commits only the hides, and every tab stays dimmed.
